Each foundation rule is checked only once, on a single pass. Nothing tests a user who logs out and back in, or who logs in again without logging out first. Nothing tests that a failed answer does not affect the next one. A second forced logout is not checked to raise the event again, and the stack test never has more than one screen above the main one. Real use repeats all of these steps. The tests should also cover the second and later time each rule applies, so a rule that only works once is caught.

The test class covers four basic rules: the stored session, the phone and password checks, how answers are handled, and the screen stack. Each rule is exercised once. The session test stores token-7 and user 7, reads them back, calls removeUserData and checks that no user model is left. The answer test runs one success and one failure through handleCallback, then a single 406 through handleSimpleCallback. The stack test builds one MainActivity and one LoginActivity and calls finishOtherActivity with the main class.

The app does not run these paths only once. A user logs out and logs in again. A user's session can be replaced by a newer login without an explicit logout. Answers keep arriving after a failure. A forced logout can happen more than once while the event bus listener is registered. Several screens pile up above the main one. A rule that behaves on the first pass and breaks on the second would pass every check here. Examples are a store that keeps the old user after removal, a handler that keeps a failure state, a logout event that fires only once, or a stack sweep that stops after one screen. The purpose is to add the repeated cases. No existing assertion is dropped or loosened.

For the session, the case I care about most is a second login after removeUserData. After the existing assertNull, I store token-8 and a user with id 8, and expect getBjcrToken to give "token-8" and getId to give 8. I then remove the data again and expect a null user model once more. Right now nothing shows that removal leaves the store usable, or that a second removal still clears it. I don't assert anything about the token after removal. The existing test doesn't claim removeUserData clears the token, and I don't want to pin behaviour the file doesn't already rely on. Writing a new token before reading it makes the check independent of that.

The other session case is an overwrite without a logout, so I add a separate test for it. It stores token-7 and user 7, then token-9 and user 9, and expects the later pair back: "token-9" and 9. It probably relies on LocalStorageUtil writing over the same key rather than appending, which is what a put method suggests. If a future change kept the first user around, this test would catch it. I end the new test with removeUserData and assertNull, so it cleans up after itself like the original does.

For the answers, the existing assertion stays as it is, so "ok:d fail:C0100" is still required. After it I clear the builder with setLength(0). Then I feed the same failing answer again, followed by a success carrying data "e". The onFailure callback appends " fail:" plus the code, and onSuccess appends "ok:" plus getData() with no leading space. So the expected string is " fail:C0100ok:e". The missing space looks odd but follows exactly from the two appends as written. I chose not to change onSuccess's text, because that would change the first expected string too. Clearing the builder keeps the second check readable. It pins that a failure does not stop the next success from reaching onSuccess with its own data.

I reuse C0100 and don't invent another failure code. The handler probably treats some codes specially, such as the forced-logout one, and C0100 is the only failure code the file already shows going straight to onFailure. A fresh HttpResultHandleUtil is built for every call, as the file already does. So this case checks that nothing sticks across calls through shared state, not inside one instance.

For the forced logout, the existing check that one 406 gives "A0116" stays. Right after it, still inside the try block where this class is registered on the default EventBus, I send a second 406. The expected value becomes "A0116A0116", because onEvent appends each event's code to heard. If handleSimpleCallback ever swallowed a repeat, the string would stay "A0116". If it began calling onSuccess, an "ok" would appear. Either change breaks the equality. The finally block still unregisters, so the subscriber doesn't leak into the other tests.

For the screen stack, I leave the existing test alone and add a second one. It builds MainActivity and then two LoginActivity instances. It expects currentActivity to be the second login, calls finishOtherActivity with MainActivity.class, and requires both logins to be finishing and main not to be. Two screens above the named one matter because the sweep probably walks a list while finishing entries. If it removed items during that walk, it could skip one or throw, and one screen above main would never show that. The singleton manager may still hold activities from earlier tests in the same run, since the existing test already relies on the application filling it. Those extra entries would only be finished too, and the assertions concern the three activities built here.

I considered folding the extra screen into the existing stack test. A separate test keeps the original two-screen expectation readable and names the new concern directly. A parameterised or helper-based approach for the JSON models would be more machinery than these few cases need. The file already builds each model inline with new Gson().fromJson, so the new cases do the same.

The comments change with the tests. The class comment now says the rules must also hold when they happen again. The answer test's comment says a failure leaves the next answer untouched and that every 406 is the logout event again. The new tests each get a one-line comment in the existing style. No new imports are needed, because Gson, LocalStorageUtil, UserInfoModel, Robolectric and ActManager are already used here. No production code changes, and every existing assertion keeps its current expected value.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: the stored session, the input checks, the answer handling, the screen stack. */
+/** The rules the jobs rest on: the stored session, the input checks, the answer handling, the screen stack; each must also hold when it happens again. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest extends AppTestBase { // points the app at the backend even when this class runs first
 
@@ -44,6 +44,28 @@
         assertEquals(7, LocalStorageUtil.getUserInfoModel().getId());
         LocalStorageUtil.removeUserData();
         assertNull(LocalStorageUtil.getUserInfoModel());
+
+        // logging in again after the removal stores the new session, and removing it again clears it again
+        UserInfoModel next = new Gson().fromJson("{\"id\":8,\"mobile\":\"13900000000\"}", UserInfoModel.class);
+        LocalStorageUtil.putBjcrToken("token-8");
+        LocalStorageUtil.putUserInfoModel(next);
+        assertEquals("token-8", LocalStorageUtil.getBjcrToken());
+        assertEquals(8, LocalStorageUtil.getUserInfoModel().getId());
+        LocalStorageUtil.removeUserData();
+        assertNull(LocalStorageUtil.getUserInfoModel());
+    }
+
+    /** A later login replaces the stored session even without a logout in between. */
+    @Test
+    public void aLaterLoginReplacesTheStoredSession() {
+        LocalStorageUtil.putBjcrToken("token-7");
+        LocalStorageUtil.putUserInfoModel(new Gson().fromJson("{\"id\":7,\"mobile\":\"13800000000\"}", UserInfoModel.class));
+        LocalStorageUtil.putBjcrToken("token-9");
+        LocalStorageUtil.putUserInfoModel(new Gson().fromJson("{\"id\":9,\"mobile\":\"13700000000\"}", UserInfoModel.class));
+        assertEquals("token-9", LocalStorageUtil.getBjcrToken());
+        assertEquals(9, LocalStorageUtil.getUserInfoModel().getId());
+        LocalStorageUtil.removeUserData();
+        assertNull(LocalStorageUtil.getUserInfoModel());
     }
 
     @Test
@@ -57,7 +79,7 @@
         assertFalse(StringUtil.isPassword("Abcdef1"));
     }
 
-    /** A failed answer goes to onFailure with its code; the simple answers' 406 is the forced-logout event. */
+    /** A failed answer goes to onFailure with its code and leaves the next answer untouched; every 406 of the simple answers is the forced-logout event again. */
     @Test
     public void answersGoToSuccessFailureOrTheLogoutEvent() {
         StringBuilder calls = new StringBuilder();
@@ -76,6 +98,12 @@
         new HttpResultHandleUtil<String>().handleCallback(callBack, new Gson().fromJson("{\"status\":false,\"code\":\"C0100\"}", CallBackModel.class));
         assertEquals("ok:d fail:C0100", calls.toString());
 
+        // a failure does not stick: the answer after it still reaches onSuccess with its own data
+        calls.setLength(0);
+        new HttpResultHandleUtil<String>().handleCallback(callBack, new Gson().fromJson("{\"status\":false,\"code\":\"C0100\"}", CallBackModel.class));
+        new HttpResultHandleUtil<String>().handleCallback(callBack, new Gson().fromJson("{\"status\":true,\"data\":\"e\"}", CallBackModel.class));
+        assertEquals(" fail:C0100ok:e", calls.toString());
+
         EventBus.getDefault().register(this);
         try {
             CallBack<SimpleCallBackModel<String>> simple = new CallBack<SimpleCallBackModel<String>>() {
@@ -86,6 +114,9 @@
             };
             new HttpResultHandleUtil<String>().handleSimpleCallback(simple, new Gson().fromJson("{\"code\":406}", SimpleCallBackModel.class));
             assertEquals("A0116", heard.toString());
+            // a second forced logout is announced again, not swallowed
+            new HttpResultHandleUtil<String>().handleSimpleCallback(simple, new Gson().fromJson("{\"code\":406}", SimpleCallBackModel.class));
+            assertEquals("A0116A0116", heard.toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -101,4 +132,17 @@
         assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    /** With several screens above the named one, finishing the others reaches every one of them. */
+    @Test
+    public void finishingTheOthersReachesEveryScreenAboveTheNamedOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).create().get();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertEquals(second, ActManager.getInstance().currentActivity());
+        ActManager.getInstance().finishOtherActivity(MainActivity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
